The permission sheet spells out what happens after a successful request twice: once in the handler for a permission row and once in the handler for the authorize-all button. Both run the caller's callback and then dismiss, and only a comment says they must match. These handlers are also nested inside the layout code, so the sheet's content is hard to read. Keep the completion steps in a single place and let the layout describe only what is drawn. Tapping a row or the button must behave exactly as it does today, including the callback running before the sheet closes.

The content of this sheet mixes two concerns. It lays out the rows and the authorize-all button, and it also contains the full request logic for each tap. The row handler calls viewModel.requestPermission with requireContext() and bean.permission, and passes a lambda that calls onAllPermissionOk() and then dismiss(). The button handler calls viewModel.requestAllPermission with requireContext() and passes a lambda with the same two calls in the same order.

The duplication is only two statements long, but their order matters. The existing comment in the row handler says the callback runs before dismiss, while the sheet is still attached. A caller may rely on that, for example by using the fragment inside the callback. The button handler has only a comment saying it uses the same completion steps as a row, and nothing enforces that. If someone later adds a step to one lambda, the other silently diverges, and the sheet then finishes differently depending on what the user tapped.

I move those two statements into a private member, completeAndDismiss, and have both requests end there. I also move each request into its own private member, requestOnePermission and requestEveryPermission, so the composable code contains only a short call for each tap. The comments about ordering and about requireContext move along with the code they describe, and the sentence in the header about the lambda now names completeAndDismiss.

I considered merging the two requests into one function with a nullable bean, where null would mean all permissions. That would remove one more small function, but it would add a branch and a special value to explain, although each tap site already knows which request it wants. The two view model calls take different arguments, so the only thing they really share is the completion, and that is the part I unify. I also considered storing the completion as a lambda property. A plain function is simpler, and it reads onAllPermissionOk and calls dismiss directly on the fragment.

At both call sites I keep passing a lambda that calls completeAndDismiss(), rather than a function reference. The trailing-lambda form is what the view model calls accept today, so their signatures need no further assumptions. requestOnePermission takes a PermissionBean, which is probably the element type of viewModel.mPermissionList, since init receives the list of those beans. The compiler settles that point.

Take a row whose bean.permission is "android.permission.CAMERA". Under the present lines, a tap evaluates requireContext(), calls requestPermission with that context and that string, and, when the view model invokes the lambda, runs onAllPermissionOk() followed by dismiss(). Under the new lines, the tap calls requestOnePermission(bean), which makes the same call with the same two arguments, and the lambda reaches the same two statements in the same order through completeAndDismiss. A tap on the button likewise goes through requestEveryPermission to requestAllPermission with the context, and ends in the same function.

The edge cases keep their present behaviour. requireContext() is still evaluated at the moment of the tap, not when the content is composed, so a tap on a detached fragment throws just as it does now. If onAllPermissionOk throws, dismiss() is still not reached. If the view model never invokes the lambda, the sheet stays open. When a single-row request counts as complete is the view model's decision, and I leave that alone. The new functions are private, so the class offers callers nothing new, and the constructor and viewModel are untouched.

A useful test would open the sheet with one permission and a callback that records whether the fragment is attached. It would complete a request once from the row and once from the button, and check both times that the callback runs once, that the fragment is attached when it runs, and that the sheet is dismissed afterwards. That pins down the order of the two statements for both paths, which is the behaviour this refactor must preserve.

@@ -3,7 +3,7 @@
  * row per permission and a button that requests them all. onCreate hands the constructor's list to
  * the activity-scoped view model, and the rows are then drawn from the view model's
  * mPermissionList rather than from list directly. Tapping a row requests that one permission, and
- * the button requests every permission. In both paths the lambda given to the view model calls
+ * the button requests every permission. Both paths end in completeAndDismiss, which calls
  * onAllPermissionOk and then dismisses the sheet.
  */
 package com.norbelia.total.bottomsheet
@@ -60,19 +60,7 @@
             Text(text = desc, color = COLOR_4444444, fontSize = 15.sp)
             Spacer(modifier = Modifier.height(49.dp - 11.dp))
             viewModel.mPermissionList.forEach { bean ->
-                PermissionItem(bean) {
-                    // requireContext throws if the fragment is no longer attached when the row is
-                    // tapped.
-                    viewModel.requestPermission(
-                        requireContext(),
-                        bean.permission
-                    ) {
-                        // The caller's callback runs before dismiss, while the sheet is still
-                        // attached.
-                        onAllPermissionOk()
-                        dismiss()
-                    }
-                }
+                PermissionItem(bean) { requestOnePermission(bean) }
             }
 
             Spacer(modifier = Modifier.height(10.dp))
@@ -88,16 +76,7 @@
                     .clip(CircleShape)
                     .background(AG_COLOR_MAIN)
                     .padding(horizontal = 0.dp, vertical = 10.dp)
-                    .clickable {
-                        // Uses the same completion steps as a single row, so either path closes
-                        // the sheet once the view model invokes the lambda.
-                        viewModel.requestAllPermission(
-                            requireContext()
-                        ) {
-                            onAllPermissionOk()
-                            dismiss()
-                        }
-                    })
+                    .clickable { requestEveryPermission() })
 
             Spacer(modifier = Modifier.height(30.dp))
         }
@@ -109,4 +88,22 @@
         viewModel.init(list)
     }
 
+    // Called when a row is tapped. requireContext throws if the fragment is no longer attached
+    // at that moment.
+    private fun requestOnePermission(bean: PermissionBean) {
+        viewModel.requestPermission(requireContext(), bean.permission) { completeAndDismiss() }
+    }
+
+    // Called when the button is tapped, with the same attachment requirement as a row.
+    private fun requestEveryPermission() {
+        viewModel.requestAllPermission(requireContext()) { completeAndDismiss() }
+    }
+
+    // Shared end of both requests, run once the view model invokes the lambda. The caller's
+    // callback runs before dismiss, while the sheet is still attached.
+    private fun completeAndDismiss() {
+        onAllPermissionOk()
+        dismiss()
+    }
+
 }
